The bar-colouring code in the driver characteristics chart says the same thing twice. The first bar and every later bar each have their own copy of the red/blue choice, and each copy spells out "at or below" as two comparisons. The colour is looked up again from resources on every iteration. The two legend entries are also built by two near-identical blocks. This makes the one real rule, that a bar is red when its range holds the driver's value, hard to see and easy to break. The rule should read once and the legend entries should share one construction path. Rendering must stay exactly as it is now.

Today `initBarChart` walks the comma-separated `feaX` bounds. For each index it chooses between two colours in an if/else that is itself nested inside another if/else on `i==0`. The first branch tests `driverMileage<shortX||driverMileage==shortX`. The second branch tests the same thing and adds `driverMileage>Double.parseDouble(x[i-1])`. All four leaves call `CommonUtil.getResourceColor(mBarChart.getContext(), ...)` with one of two colour ids. So the real decision is a single boolean: the value is at most this bound, and either this is the first bar or the value is above the previous bound. That boolean is spread across thirteen lines, and the two colours are fetched again on every pass.

The legend has the same shape. Two blocks each create a `ChartTitleNodeLayout` from `chart_title.getContext()`, set its node colour from a resource id, set its text and add it to `chart_title`. Only the colour id and the text differ. Any later change to how a legend node is styled would have to be made twice.

For the bars, I resolve the red and blue colours once, right after `feaY` is split and before the loop. I keep the previous bound in a local that is updated at the end of each iteration, so x[i-1] is no longer parsed a second time. The choice then becomes one expression: `driverMileage<=shortX&&aboveLower`, where `aboveLower` is `i==0||driverMileage>previousBound`. For doubles, `<=` is exactly `<` or `==`. Both are false when either side is NaN, and both are true for 0.0 against -0.0, so the comparison means the same thing.

I considered starting `previousBound` at `Double.NEGATIVE_INFINITY` and dropping the `i==0` test. I rejected it because it changes one corner: a driver value of negative infinity would turn the first bar blue, where it is red today. Keeping `i==0` explicit preserves that case and makes clear that the first bar has no lower bound.

For the legend, I add a small private helper that takes the container, a colour resource id and the label text. It performs the same four steps in the same order: construct, set the node colour, set the name, add the view. It still uses `chart_title.getContext()` for both the constructor and the colour lookup, as today. The text `drvName+"("+driverMileage+")"` is now built before the node is constructed, but it is a plain concatenation with no side effects. An unset `drvName` still prints as null. The `removeAllViews` call before the two entries stays where it is.

Failure behaviour stays the same. `shortX` is still parsed before the colour is added. `y[i]` is still parsed after it, so a short or malformed `feaY` throws at the same point as before. The previous bound was already parsed successfully one iteration earlier, so dropping its re-parse cannot hide an exception. One small difference: a `feaX` of just "," is non-empty but splits to an empty array. Now the two colours are resolved even though no bar uses them. These lookups are read-only, so nothing observable changes. Public members such as `setDrvName`, `setOnItemClickListener` and `setSelectPositon` are untouched, so the fragment that creates the adapter is unaffected.

Take feaX "10,20,30" with a value of 15. Bar 0 tests 15<=10, which is false, so it is blue. Bar 1 tests 15<=20 and 15>10, so it is red. Bar 2 tests 15<=30 but 15>20 is false, so it is blue. The old and new lines give the same result. A value of exactly 20 gives blue, red, blue in both: bar 1 holds 20 at its upper bound, and bar 2 rejects it because 20>20 is false. A value of 5 makes only bar 0 red. A value of 40 leaves every bar blue.

A test should pin the colour list for values below the first bound, exactly on an interior bound, strictly between two bounds, and above the last bound. It should also check that the legend holds exactly two children, in the order driver then other, with the driver node's text carrying the parsed value.

@@ -145,35 +145,23 @@
             // feaY must have at least as many entries as feaX, and every entry of both must parse
             // as a number, or the loop throws.
             String[] y = feaY.split(",");
+            int driverColor = CommonUtil.getResourceColor(mBarChart.getContext(), R.color.color_ff7464);
+            int otherColor = CommonUtil.getResourceColor(mBarChart.getContext(), R.color.color_1491ff);
+            double previousBound = 0;
             for (int i = 0; i < x.length; i++) {
                 mLabels.add(x[i]);
                 double shortX=Double.parseDouble(x[i]);
-                if(i==0){
-                    if(driverMileage<shortX||driverMileage==shortX){
-                        colors.add(CommonUtil.getResourceColor(mBarChart.getContext(), R.color.color_ff7464));
-                    }else {
-                        colors.add(CommonUtil.getResourceColor(mBarChart.getContext(), R.color.color_1491ff));
-                    }
-                }else {
-                    if((driverMileage<shortX||driverMileage==shortX)&&driverMileage>Double.parseDouble(x[i-1])){
-                        colors.add(CommonUtil.getResourceColor(mBarChart.getContext(), R.color.color_ff7464));
-                    }else {
-                        colors.add(CommonUtil.getResourceColor(mBarChart.getContext(), R.color.color_1491ff));
-                    }
-                }
+                // The first bar has no lower bound; every later bar starts just above the previous bound.
+                boolean aboveLower = i==0||driverMileage>previousBound;
+                colors.add(driverMileage<=shortX&&aboveLower?driverColor:otherColor);
+                previousBound=shortX;
                 runMileage.add(Double.parseDouble(y[i]));
             }
 
             // The legend is rebuilt from scratch so repeated binds do not stack duplicate nodes.
             chart_title.removeAllViews();
-            ChartTitleNodeLayout driverTitleNode = new ChartTitleNodeLayout(chart_title.getContext());
-            driverTitleNode.setNodeColor(CommonUtil.getResourceColor(chart_title.getContext(), R.color.color_ff7464));
-            driverTitleNode.setTextName(drvName+"("+driverMileage+")");
-            chart_title.addView(driverTitleNode);
-            ChartTitleNodeLayout otherTitleNode = new ChartTitleNodeLayout(chart_title.getContext());
-            otherTitleNode.setNodeColor(CommonUtil.getResourceColor(chart_title.getContext(), R.color.color_1491ff));
-            otherTitleNode.setTextName("其他人");
-            chart_title.addView(otherTitleNode);
+            addLegendNode(chart_title, R.color.color_ff7464, drvName+"("+driverMileage+")");
+            addLegendNode(chart_title, R.color.color_1491ff, "其他人");
         }
 
         // A single dataset holds every bar; its colours are per bar, in the same order as the
@@ -193,6 +181,16 @@
         mBarChart.reloadAll();
     }
 
+    /**
+     * Appends one legend entry with the given colour resource and text.
+     */
+    private void addLegendNode(LinearLayout chart_title, int colorRes, String name) {
+        ChartTitleNodeLayout titleNode = new ChartTitleNodeLayout(chart_title.getContext());
+        titleNode.setNodeColor(CommonUtil.getResourceColor(chart_title.getContext(), colorRes));
+        titleNode.setTextName(name);
+        chart_title.addView(titleNode);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_driver_characteristics;
